The rules test pins down the category-count shortcut only in one direction. It proves that one category with one subcategory sends browse and both searches straight to a site list. Nothing checks that the pickers stay when a second subcategory or a second category exists, so a shortcut that fires too eagerly would pass unnoticed. The store and menu checks have smaller gaps too. Ticks are never varied by category, a refused favourites answer might still swallow its ticks, and the partner condition is never tried unassigned, empty or with several home partners. These cases should be covered.

The file checks three groups of rules that the screens rest on. The first test drives AMCoreDataManager directly and feeds it raw JSON answers. It shows that categories and site lists are replaced only when their ticks change, and that a favourites answer without success is not stored. The second builds an AMRootActivity without starting it and calls hasCategories, hasOffers and hasPartners on one AMMenuItem to watch its Hidden flag. The third restarts the stub with a seed cut down to one category with one subcategory, logs in, and checks that browse at drawer index 2 and both search fields at index 3 land on an AMSiteListFragment for category 1, subcategory 11.

The biggest gap is in that last group. The header comment describes a shortcut that depends on a count, but the test only proves the side where the shortcut fires. A root screen that always skipped the pickers would pass it, and so would one that skipped them whenever there was a single category, whatever its subcategories. A rule that depends on "exactly one" needs a check on the other side of the boundary. I want two more cases. In one, a single category keeps its two or more subcategories. In the other, the seed is left alone with several categories. In both, browse and both searches must stop short of a site list.

I can build the first case from the same restartStub call the existing test uses. The existing mutation removes the second subcategory of the first category and then every category after the first. I keep only the loop over categories, so the first category keeps its full subcategory list. The call to subcategories.remove(1) already implies that list has at least two entries. Even so, I assert root.mCategories.get(0).subcategories.size() > 1 once the categories arrive, so the test states its own premise rather than leaning on the seed's shape. For the several-categories case I use the stub as each test receives it. The existing mutation removes categories in a loop, which suggests the seed probably holds more than one. I wait for root.mCategories.size() > 1 so the premise is checked there too.

What counts as "stopped at a picker" needs care, because I do not want to tie the test to a picker fragment class the file never names. The honest assertion is the negation of what the skip case asserts: shown(root) is not an AMSiteListFragment. Browse in the existing test is read back with shown(root) right after drawer(root, 2) and no wait. So the negative browse check can follow drawer(root, 2) in the same way. Search is different. The existing loop waits with waitFor until a site list appears, which tells me the search answer arrives asynchronously. If I assert "not a site list" right after pressing Done, the test would pass trivially while the search screen is still showing. So I first wait until shown(root) is no longer an AMSearchFragment, and only then assert that what replaced it is not a site list.

Both new tests and the existing one need the same steps to open search, fill a field and press Done. So I lift those four statements out of the existing loop into a private helper that takes the root and the field id. The existing loop keeps its own waits and assertions, and it now opens the search, fills the field and presses Done through the helper. The inputs stay the same: "M1 1AD" for R.id.postcode and "market" for R.id.keyword, submitted with IME_ACTION_DONE. The browse-plus-both-searches negative check is identical in the two new tests, so it becomes a second helper. Both helpers declare throws Exception. That keeps them safe whatever drawer or waitFor declare, and costs nothing if those declare nothing.

The first test treats ticks per site list as separate by category and subcategory, as the header says. Yet it only ever varies the subcategory: calls use (1, 11) and (1, 12). A store keyed on the subcategory alone would pass. I add a call for category 2, subcategory 11 with ticks 5 and site 4. Today (1, 11) holds ticks 5 with S1, so a store keyed only on subcategory would ignore this answer. The new lines require that GetSiteListRecent(app, 2L, 11L) reads "S4" and that (1, 11) still reads "S1". After the later ticks 6 answer replaces (1, 11) with S3, I also assert that (2, 11) still reads "S4". A replacement under one category must not spill into another that shares the subcategory key.

For favourites, the test shows that a success 0 answer with ticks 6 returns false and leaves [3, 4] stored. It does not show whether the refused answer still recorded ticks 6 as seen. If it did, a later successful answer with ticks 6 would be dropped as unchanged, and the app would keep stale favourites until the server bumped its ticks again. I follow with a success 1 answer, ticks 6 and list [5]. I expect UpdateFavourites to return true and GetFavouriteList to yield exactly [5L]. Under a store that wrongly remembered the refused ticks, the same call would return false and the list would stay [3L, 4L].

In the home menu test, hasOffers is checked with the list unassigned and then with two home offers. It is never checked with an empty list. hasPartners is only ever checked with a list that already holds a home partner. Its unassigned and empty states are untested, though mPartners is never assigned on an activity that was never started, just like mOffers. I add the unassigned and empty checks for partners, an empty-list check for offers, and a second home partner before the non-home one is added at the front.

One subtlety in these checks is worth handling. The same AMMenuItem is reused throughout, and Hidden carries over from call to call. When an "expect hidden" call follows a call that already left Hidden true, it cannot tell a condition that sets Hidden from one that merely leaves it alone. For the empty offers check, the previous call left it true, so I reset item.Hidden to false first. That way the assertion proves hasOffers set it. For partners, the unassigned check directly follows the offers check that showed the item, so Hidden is false going in and needs no reset. I reset it before the empty-list check. The two-home-partner check follows a hidden result, so it mainly guards against the second home partner flipping the item to shown. That is the failure it exists to catch.

The comments that these additions make stale need mending. The header comment says the last test drives the root screen against a reseeded stub. With three screen tests, one of which uses the stub unseeded, it should say that the last three drive it against a stub reseeded where needed. It should also state the other half of the rule, that a second subcategory or a second category keeps the pickers. The partner comment "A single home partner hides the item" becomes "Home partners alone hide the item", since two are now checked.

Here is an example under each version. Suppose the root screen wrongly skipped pickers whenever exactly one category existed. With the seed reduced to one category holding subcategories 11 and a second one, today's tests stay green, because only the single-subcategory seed is ever exercised. Under the new test, drawer(root, 2) would show an AMSiteListFragment and assertFalse would fail at once. For the store, the answer sites("5", 4) for (2, 11) is silently dropped by a subcategory-only key today and goes unnoticed. The new assertion expects "S4" and catches it.

Nothing the tests call from elsewhere changes shape. The helpers use only drawer, shown, waitFor, restartStub, loggedIn and startRoot, which the file already calls, plus types it already imports. So no import changes. Every existing assertion stays as it was, and the skip test still checks category 1 and subcategory 11 and two rows for browse and each search.

@@ -3,8 +3,9 @@
  * its ticks change, keeps separate ticks per category and subcategory for site lists, and refuses
  * favourites answers without success. AMRootActivity's home menu conditions hide an item unless
  * something stands behind it. When there is one category with one subcategory, browse and both
- * searches go straight to that subcategory's site list. The first two tests call the store and the
- * conditions directly; the last drives the root screen against a reseeded stub.
+ * searches go straight to that subcategory's site list; with a second subcategory or a second
+ * category, they stop at a picker instead. The first two tests call the store and the conditions
+ * directly; the last three drive the root screen against a stub, reseeded where needed.
  */
 package com.alvivia.alvivia;
 
@@ -54,6 +55,34 @@
      */
     private static String sites(String ticks, long key) {
         return "{\"ticks\":" + ticks + ",\"sites\":[{\"key\":" + key + ",\"name\":\"S" + key + "\"}]}";
+    }
+
+    /**
+     * Opens search at drawer index 3, types into the given field ("M1 1AD" into the postcode,
+     * "market" into the keyword) and submits it with Done.
+     */
+    private void submitSearch(AMRootActivity root, int field) throws Exception {
+        drawer(root, 3);
+        EditText edit = (EditText) ((AMSearchFragment) shown(root)).getView().findViewById(field);
+        edit.setText(field == R.id.postcode ? "M1 1AD" : "market");
+        // IME_ACTION_DONE submits the field as the keyboard's Done key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Checks that browse, at drawer index 2, and both searches each stop at a picker rather than
+     * going straight to a site list.
+     */
+    private void assertPickersKept(AMRootActivity root) throws Exception {
+        drawer(root, 2);
+        assertFalse(shown(root) instanceof AMSiteListFragment);
+        for (int field : new int[]{R.id.postcode, R.id.keyword}) {
+            submitSearch(root, field);
+            // Waits for the search answer to replace the search screen before checking what came
+            // in its place.
+            waitFor(() -> !(shown(root) instanceof AMSearchFragment));
+            assertFalse(shown(root) instanceof AMSiteListFragment);
+        }
     }
 
     @Test
@@ -79,10 +108,17 @@
         data.UpdateSiteListRecent(sites("5", 3), app, 1L, 11L);
         assertEquals("S1", data.GetSiteListRecent(app, 1L, 11L).sites.get(0).name);
         assertEquals("S2", data.GetSiteListRecent(app, 1L, 12L).sites.get(0).name);
+        // Category 2 keeps its own ticks too, so ticks 5 under subcategory 11 is stored there even
+        // though category 1's subcategory 11 already holds ticks 5, and S1 stays where it was.
+        data.UpdateSiteListRecent(sites("5", 4), app, 2L, 11L);
+        assertEquals("S4", data.GetSiteListRecent(app, 2L, 11L).sites.get(0).name);
+        assertEquals("S1", data.GetSiteListRecent(app, 1L, 11L).sites.get(0).name);
         // New ticks replace the list rather than merge into it: only S3 remains, not S1 and S3.
         data.UpdateSiteListRecent(sites("6", 3), app, 1L, 11L);
         assertEquals(1, data.GetSiteListRecent(app, 1L, 11L).sites.size());
         assertEquals("S3", data.GetSiteListRecent(app, 1L, 11L).sites.get(0).name);
+        // Replacing category 1's list leaves category 2's list under the same subcategory alone.
+        assertEquals("S4", data.GetSiteListRecent(app, 2L, 11L).sites.get(0).name);
 
         // A favourites answer without success is not stored.
         assertTrue(data.UpdateFavourites("{\"success\":1,\"ticks\":5,\"list\":[3,4]}", app));
@@ -90,6 +126,10 @@
         // differ.
         assertFalse(data.UpdateFavourites("{\"success\":0,\"ticks\":6,\"list\":[]}", app));
         assertEquals(Arrays.asList(3L, 4L), data.GetFavouriteList(app).favourites);
+        // The refused answer did not record its ticks 6, so a successful answer with ticks 6 is
+        // still stored.
+        assertTrue(data.UpdateFavourites("{\"success\":1,\"ticks\":6,\"list\":[5]}", app));
+        assertEquals(Arrays.asList(5L), data.GetFavouriteList(app).favourites);
     }
 
     @Test
@@ -113,6 +153,12 @@
         home.home = true;
         root.hasOffers(item);
         assertTrue(item.Hidden);
+        // An empty list hides the item as well; resetting Hidden first makes sure this call sets
+        // it rather than leaving the value from the call before.
+        item.Hidden = false;
+        root.mOffers = new ArrayList<>();
+        root.hasOffers(item);
+        assertTrue(item.Hidden);
         // Home offers alone keep the item hidden, even two of them; adding one non-home offer
         // shows it.
         root.mOffers = new ArrayList<>(Arrays.asList(home, home));
@@ -124,11 +170,23 @@
 
         Partner homePartner = new Partner();
         homePartner.home = true;
+        // Before any partners are assigned, and while the list is empty, the item is hidden even
+        // though the offers check just showed it.
+        root.hasPartners(item);
+        assertTrue(item.Hidden);
+        item.Hidden = false;
+        root.mPartners = new ArrayList<>();
+        root.hasPartners(item);
+        assertTrue(item.Hidden);
         root.mPartners = new ArrayList<>(Arrays.asList(homePartner));
         root.hasPartners(item);
         assertTrue(item.Hidden);
-        // A single home partner hides the item; adding a non-home partner, here at the front,
-        // shows it.
+        // A second home partner still hides the item.
+        root.mPartners.add(homePartner);
+        root.hasPartners(item);
+        assertTrue(item.Hidden);
+        // Home partners alone hide the item; adding a non-home partner, here at the front, shows
+        // it.
         root.mPartners.add(0, new Partner());
         root.hasPartners(item);
         assertFalse(item.Hidden);
@@ -161,11 +219,7 @@
         // Runs each search field in turn: a postcode and a keyword, submitted with Done, both lead
         // straight to the same site list.
         for (int field : new int[]{R.id.postcode, R.id.keyword}) {
-            drawer(root, 3);
-            EditText edit = (EditText) ((AMSearchFragment) shown(root)).getView().findViewById(field);
-            edit.setText(field == R.id.postcode ? "M1 1AD" : "market");
-            // IME_ACTION_DONE submits the field as the keyboard's Done key would.
-            edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            submitSearch(root, field);
             waitFor(() -> shown(root) instanceof AMSiteListFragment);
             AMSiteListFragment list = (AMSiteListFragment) shown(root);
             assertEquals(1, list.mCategory);
@@ -173,4 +227,30 @@
             waitFor(() -> rows(list.getListView()).size() == 2);
         }
     }
+
+    @Test
+    public void oneCategoryWithTwoSubcategoriesKeepsThePickersOfBrowseAndSearches() throws Exception {
+        // Drops every category after the first but keeps all of its subcategories, so one
+        // category remains with the two or more subcategories the test above cuts down to one.
+        stub = restartStub(stub, seed -> {
+            JsonArray categories = seed.getAsJsonArray("categories");
+            while (categories.size() > 1) {
+                categories.remove(1);
+            }
+        });
+        loggedIn();
+        AMRootActivity root = startRoot();
+        waitFor(() -> root.mCategories.size() == 1);
+        assertTrue(root.mCategories.get(0).subcategories.size() > 1);
+        assertPickersKept(root);
+    }
+
+    @Test
+    public void severalCategoriesKeepThePickersOfBrowseAndSearches() throws Exception {
+        // The seed is left as it is, with more than one category, so no shortcut applies.
+        loggedIn();
+        AMRootActivity root = startRoot();
+        waitFor(() -> root.mCategories.size() > 1);
+        assertPickersKept(root);
+    }
 }
